Tapping the state button on a listing row always leads to one of the built-in edit screens, so the screen hosting the list cannot step in. Let a host optionally handle that tap for the listing concerned, falling back to today's behaviour when it declines or has not asked.

The tap on the state button is decided entirely inside the click listener attached during binding. A listing with networkId above zero, viewed by a website account that is not a network operator, goes to the clue state screen, and everything else goes to the regular state edit screen. The host has no say. That is awkward because the search fragment already calls replaceItem to swap in an updated listing, so it has an interest in what happens after an edit. The screens are probably opened with a plain start from the adapter's context, which would give the host no result to act on; that still has to be checked.

I want the host to be offered the tap first, with the BedItem of that row, and to answer whether it dealt with it. A boolean answer suits this better than a void callback: a host that cares only about some listings can decline the rest without copying the account and networkId rules. Subclassing the adapter would not help much, since the listener is an anonymous class built during binding. A public flag like stateHidden could switch the tap off, but could not tell the host which listing was meant.

Take a listing with networkId 0. Today a tap opens the regular edit screen. With no handler registered, or one that returns false, it still does. With a handler that returns true, the handler receives that listing and no built-in screen opens. The handler is looked up at the moment of the tap, so registering or clearing it needs no list refresh. When stateHidden is true the button is gone, so the handler is never asked.

The comments that say the button always opens something need softening, because a host may now do otherwise. Tests should pin down the three outcomes, no handler, declined and handled, and also that a recycled row passes the listing it currently shows, not the earlier one.

@@ -1,7 +1,7 @@
 /*
  * Binds BedItem listings into item_room_view rows of a paged ListView, showing photo, address,
  * features, price, a free-detail line, traffic and remark text, and the listing state. The state
- * appears either as a clickable button that opens an edit screen or, when stateHidden is true, as
+ * appears either as a clickable button that by default opens an edit screen or, when stateHidden is true, as
  * a read-only label. selectedPosition, inherited from the base adapter, decides which row gets the
  * highlight colour. replaceItem swaps an updated listing in place while keeping its cached subway
  * text.
@@ -32,6 +32,20 @@
      * construction or by direct assignment.
      */
     public boolean stateHidden = false;
+
+    /**
+     * Lets the host screen take over a tap on the state button. Returning true means the tap is
+     * handled; returning false opens the usual edit screen.
+     */
+    public interface OnStateClickListener {
+        boolean onStateClick(BedItem item);
+    }
+
+    private OnStateClickListener onStateClickListener;
+
+    public void setOnStateClickListener(OnStateClickListener listener) {
+        this.onStateClickListener = listener;
+    }
 
     public RoomListAdapter(Context context) {
         super(context);
@@ -110,10 +124,13 @@
 
         viewHolder.stateButton.setVisibility(stateHidden ? View.GONE : View.VISIBLE);
         // A new listener is attached on every bind and captures this row's bedItem, so a recycled
-        // button always opens the listing it currently shows.
+        // button always acts on the listing it currently shows.
         viewHolder.stateButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (onStateClickListener != null && onStateClickListener.onStateClick(bedItem)) {
+                    return;
+                }
                 // Only a listing with a networkId above zero, viewed by a website account that is
                 // not a network operator, goes to the clue state screen. Every other combination
                 // opens the regular state edit screen for the same id.
